The three clock checks each carry a full copy of the same comparison and its three messages, so a correction to one can easily miss the others. The five methods that always fail each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome behind control flow. Please state the clock comparison once and make the failing methods say directly what they raise. Public method names, printed messages, the number and order of clock reads, exception types, messages and causes must all stay as they are.

The clock checks are the larger of the two problems. checkClockTime, checkClockOffset and checkClockJitter all store System.currentTimeMillis() in earlier, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and print one of three messages. The names suggest three different measurements, but the bodies are the same down to the comments. Anyone changing the wording or the comparison has to find all three and keep them in step, and nothing would complain if one drifted.

The failing methods have a different kind of awkwardness. Each of the five opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException built from it. No other statement sits in the try block, so the catch can only ever receive that one exception. The round trip decides nothing: the caller always gets a RuntimeException whose cause is the checked one. A reader still has to trace the block to be sure of that.

For the clock I want one private method, reportClockMovement, holding the existing body, with the three public methods calling it. The comment that explains the separate readings describes that body, so it belongs with the private method and stays accurate there. The body needs no instance state, so the method can be static. It prints its message itself, since that is all any of the three checks does with the comparison.

The obvious alternative is to leave the body in checkClockTime and have the other two call that. I prefer not to, because these are public, overridable instance methods. If a subclass replaced checkClockTime, the offset and jitter checks would silently follow it, which they do not do today. A private static method cannot be overridden, so the three public methods stay independent of each other. It also avoids suggesting that one of the three is the real check and the others are aliases.

It is tempting to tidy the comparison at the same time by reading the clock once more and reusing that value in both tests. I am leaving that alone because it changes results. Take readings of 500, 500 and 501: earlier is 500, the less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" is printed. With a single second reading of 500 the output would be "Time stood still!" instead. The shared body keeps the separate readings, so that sequence prints the forward message both before and after, from all three methods.

The other branches carry over in the same way. Readings of 500 then 499 satisfy the less-than test and print "Time travelling, woo hoo!" without a third reading, because the else-if is never evaluated. Readings of 500, 500 and 500 print "Time stood still!". The first reading now happens one call deeper, but it is still the first thing the check does, and the gap between readings contains the same work as before.

For the failing methods I can build the pair directly with throw new RuntimeException(new Exception("Failed")). Calling throwError today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same one-argument constructor with the same kind of cause, so both values are identical. The only difference is that the checked exception is created and handed over without being thrown first, which no caller can observe.

I considered a shared private method here too, since the text "Failed" still appears in five places. The trouble is that an exception records its stack when it is constructed, so building it in a helper would put that helper at the top of every trace in place of throwFailure, throwFault or whichever method was called. Constructing it in each method keeps the public method as the top frame. Once the body is one statement there is little left to share, and that extra frame would cost more than the repetition does.

One comment has to change along with this. The description above throwFailure says the inner Exception is thrown and caught within the same method, which stops being true. It should say that the checked exception only serves as the cause, and keep the point that an unchecked exception always reaches the caller. The method signatures need no change: none declares a checked exception now, and none needs to afterwards, because only the RuntimeException is thrown.

A test should pin the failures exactly: for each of the five methods, the thrown class is RuntimeException, its message is "java.lang.Exception: Failed", its cause is a plain Exception with message "Failed", and the top stack frame names the method that was called. The clock methods read the system clock directly, so a test can only capture standard output and check that each call prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, which is a separate decision and not needed for this cleanup.

@@ -74,7 +74,7 @@
      * earlier test matches and the forward message prints though the first comparison saw no
      * change.
      */
-    public void checkClockTime() {
+    private static void reportClockMovement() {
         // Capture now
         long earlier = System.currentTimeMillis();
         // Check that the clock is now later
@@ -87,74 +87,40 @@
         }
     }
 
+    public void checkClockTime() {
+        reportClockMovement();
+    }
+
     public void checkClockOffset() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * The inner Exception is thrown and caught within the same method, then passed as the cause of
-     * a RuntimeException, so this always propagates an unchecked exception to the caller.
+     * The checked Exception is never thrown on its own, only passed as the cause of a
+     * RuntimeException, so this always propagates an unchecked exception to the caller.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
